The withdrawal presenter keeps the same request plumbing in several copies. The connection failure text is spelled out as an identical escaped literal in three places, and the verification-code request and the bank withdrawal each carry their own copy of the code that turns a response body into a string and copes with a read error. Anyone who adjusts the wording or the read handling has to find every copy, and a missed one leaves the two requests behaving differently. Each should exist once, with messages, callbacks and failure behaviour exactly as they are now.

Two things are repeated here. The first is a user-facing text: the toast in `isSend` when `CheckInternetUtil.isEnable()` is false, the `getWithdrawCodeFailed` call in one `onError` and the `withdrawToBankFailed` call in the other all pass the same string, written out as unicode escapes. The second is the body of `onNext`: both requests wrap `responseBody.string()` in a try, assign the result to a field, and print the stack trace on `IOException`. Only the field differs, `codeJson` in one and `bankJson` in the other.

The literal is the more awkward of the two, because escapes cannot be compared at a glance. If someone rewords one copy, nothing in the code points to the other two, and a user would then see one wording when the connectivity check fails up front and another when the request itself fails. I want a single private constant, `NETWORK_ERROR`, with the escapes copied character for character. Keeping the escaped form avoids any question about source encoding, and the adjacent count text and toast strings are written the same way.

For the body reading, the obvious helper takes a `ResponseBody` and returns a string, or null when reading fails. That would quietly change behaviour. Today the assignment sits inside the try, so when `string()` throws, the field is never written and keeps whatever it held before. A helper returning null would overwrite the field. So `readBody` takes the current value as a second argument and hands it back after an `IOException`, and each `onNext` becomes one assignment.

Take a concrete case. Suppose `codeJson` is null and the body reads as `{"message":"ok","reCode":200,"reData":"1234"}`. The present lines put that text into `codeJson`; the new call returns the same text and assigns it, so the field ends up equal. Now suppose `bankJson` already holds `{"message":"ok","reCode":200}` from an earlier withdrawal and `string()` throws an `IOException`. At present the trace is printed and the field still holds the earlier text. With the new lines `readBody` receives that text as `previous`, prints the trace, and returns it, so the field is assigned the value it already had. A null field stays null in the same way.

Whether holding on to an older body after a failed read is desirable is a fair question, since the completion handling probably parses whatever the field contains. That is a decision about behaviour, though, and I don't want to slip it into a clean-up. Having the rule written in one method, with a comment that states it, makes it easy to revisit later for both requests at once.

I considered going further and giving both requests a common observer base class that would also own the completion step. The two requests end in different view callbacks, so such a class would need abstract hooks for success and failure, and it would move far more code than the repetition justifies. A constant and a small static method remove the copies I care about and leave each request readable from top to bottom. `readBody` uses no instance state, so it can be static and is callable directly from the anonymous subscribers.

Nothing outside has to follow. The withdrawal activity calls `isSend` and `withdrawTemporary` on this presenter, and neither signature moves; the constant and the helper are both private. No import changes either, since `IOException` and `ResponseBody` are still used, both now in the helper and `ResponseBody` also in the `onNext` signatures. An unchecked exception from `string()` still propagates out of `onNext`, because only `IOException` is caught, as before.

A test should pin the three texts to the same value: the toast shown while offline, and the message each failure callback receives when its request errors. It should also cover the read failure for both requests, with a body whose `string()` throws after an earlier successful one, checking that the stored text is left alone. That second case is the one a careless version of this helper would break.

@@ -38,6 +38,11 @@
 
 public class TemporaryWithdrawPresenter implements BasePresenter{
 
+    /**
+     * Shown when there is no connection and when a request ends in an error.
+     */
+    private static final String NETWORK_ERROR = "\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38,\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5";
+
     private CompositeSubscription mCompositeSubscription;
     private DataManager dataManager;
     private Context mContext;
@@ -99,7 +104,7 @@
         // only when both pass, and each failure shows a toast instead.
         if(isMobile(phoneNumber)){
             if(!CheckInternetUtil.isEnable()){
-                ToastUtil.showToast("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38,\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5");
+                ToastUtil.showToast(NETWORK_ERROR);
             }else{
                 requestWithdrawCode(phoneNumber, getVerificationCode);
             }
@@ -149,16 +154,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        temporaryView.getWithdrawCodeFailed("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38,\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5");
+                        temporaryView.getWithdrawCodeFailed(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            codeJson = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        codeJson = readBody(responseBody, codeJson);
                     }
                 }));
     }
@@ -240,17 +241,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        temporaryView.withdrawToBankFailed("\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38,\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5");
+                        temporaryView.withdrawToBankFailed(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            bankJson = responseBody.string();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        bankJson = readBody(responseBody, bankJson);
                     }
                 }));
     }
+
+    /**
+     * Reads the raw response text. If reading fails, the error is printed and previous is
+     * returned, so the caller's field keeps the value it already had.
+     */
+    private static String readBody(ResponseBody responseBody, String previous) {
+        try {
+            return responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return previous;
+        }
+    }
 }
